The toolbar's list export always writes every row of the table on the chosen tab. When someone has picked out a few rows and only wants those in a file, they have to export everything and delete the rest by hand. When rows are selected in that table, the save dialog should offer a way to export only the selected rows, in the order they appear on screen. Without a selection, and when the user leaves the choice alone, the export must produce exactly the same file as today. Existing code that exports a whole table must keep working.

Today actionPerformed finds the table on the selected tab, falling back to the first table anywhere in the tabs, and shows a save dialog. It then hands the table and the chosen file to export. That method writes the column names joined by tabs, then loops r from 0 to table.getRowCount() - 1 and writes a tab separated line of getValueAt(r, c) for each row. The table's current selection is never looked at, so there is no way to export part of a list.

The decision has to be made before the file is written. The save dialog is the natural place for it. A JFileChooser can carry an accessory component, and a single JCheckBox there fits well. FileChooser is set up here with setFileSelectionMode and showSaveDialog, so it is probably a JFileChooser subclass and inherits setAccessory. I only add the box when table.getSelectedRows() is not empty. With nothing selected, the dialog looks exactly as it does now and the option could not mean anything anyway. The box starts unticked, so a user who ignores it gets the full export as before.

I considered two other designs. One exports the selection silently whenever rows are selected. That is simpler, but clicking a row is easy to do by accident, and the user would lose rows from the file without noticing. The other asks with a separate confirm dialog after the save dialog, which adds a step for every export that has a selection. The checkbox sits in the dialog the user is already in and costs nothing when unused. The box needs a label. I keep it in one constant, SELECTED_ONLY, beside serialVersionUID, so it has a single place to change later if it is moved into the frame's message strings.

For the writing itself, I keep the two-argument export(JTable, File) with its current meaning. The test calls it directly to write a whole table, so it must keep writing every row. It now delegates to a new export(JTable, File, int[] rows) with null. In the new method, null means every row, and an array means exactly those rows in the order given. In actionPerformed I pass the selected indices only when the box exists and is ticked, and null otherwise. The header line is written the same way in both cases.

The per-row loop body moves into a private helper, printRow. The all-rows branch and the chosen-rows branch then share the code that clears the StringBuilder, joins getValueAt for every column with tabs, turns null into an empty string and prints the line. I considered building a full index array for the all-rows case and keeping one loop, but a null sentinel avoids allocating an array of every row index just to walk it. The helper keeps the line format in one place, so both paths cannot drift apart.

Index spaces matter here. getSelectedRows returns view indices, and getValueAt also takes view indices, so no conversion through convertRowIndexToModel is needed. The exported rows come out as they appear on screen, including any sorting. getSelectedRows returns them in ascending view order, so the file follows the visible order rather than the order of clicking. The full export already walks view indices from 0, so both paths agree.

Take an example table with a header "Date", "Title" and five rows, with the rows at view positions 1 and 3 selected. Today the file has six lines: the header and all five rows. With the new code and the box unticked, rows is null and the file still has those six lines, character for character. With the box ticked, rows is {1, 3} and the file has three lines: the header, then the line for view row 1, then the line for view row 3. With no selection at all, no box appears, rows is null, and the output is the six lines as before.

There are edge cases to consider. An empty array would write only the header, but actionPerformed never passes one, because the box exists only when the selection is non-empty. The selection is read before the dialog opens. While the modal dialog is up, the table is unlikely to change, so the captured indices still match the rows. A cancelled dialog still returns before anything is written. The IOException handling, the logged message and the error dialog stay as they are, because the try block only gains the extra argument.

Callers elsewhere do not change. ReportAction uses findTable, which I leave alone. CalendarFrame constructs the action with the same three arguments. The test keeps calling the two-argument export and gets the whole table. The class comment describes the output as a line for each row, so I extend it to mention the selected-rows choice and keep it accurate. The new import is JCheckBox from javax.swing, which the file already draws on.

A test should pin down a few things. The two-argument export still writes the header plus every row. The three-argument export with null writes the same bytes. With an array like {1, 3}, only the header and those two rows appear, in that order. With a sorted table, the rows exported by view index are the ones shown at those positions. A null cell should still come out as an empty field in the chosen-rows path, which shows that printRow kept the existing formatting.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -16,10 +17,14 @@
 /**
  * The list export button of CalendarFrame's toolbar: writes the rows of the table on the chosen tab (the
  * main table when the tab has none) as text, a line for each row, the header first, the values separated by
- * tabs.
+ * tabs. When rows are selected in that table, the save dialog offers to write only the selected rows, in the
+ * order they are shown.
  */
 class ExportListAction extends AbstractAction {
 	private static final long serialVersionUID = 1L;
+
+	/** The label of the save dialog's check box that limits the export to the selected rows. */
+	static final String SELECTED_ONLY = "Selected rows only";
 
 	final CalendarFrame owner;
 	final CalendarFrame frame;
@@ -43,11 +48,18 @@
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.addChoosableFileFilter(CalendarFrame.fifthFileFilter);
 		chooser.setFileFilter(CalendarFrame.fifthFileFilter);
+		int[] selected = table.getSelectedRows();
+		JCheckBox selectedOnly = null;
+		if (selected.length > 0) {
+			selectedOnly = new JCheckBox(SELECTED_ONLY);
+			chooser.setAccessory(selectedOnly);
+		}
 		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
+		int[] rows = selectedOnly != null && selectedOnly.isSelected() ? selected : null;
 		try {
-			export(table, chooser.getSelectedFile());
+			export(table, chooser.getSelectedFile(), rows);
 		} catch (IOException ex) {
 			Log.logger.error(Log.format(ex));
 			JOptionPane.showMessageDialog(frame, ex.getMessage(), owner.getTitle(), JOptionPane.ERROR_MESSAGE);
@@ -70,21 +82,41 @@
 		return null;
 	}
 
+	/** Writes the header and every row of the table to the file. */
 	static void export(JTable table, File file) throws IOException {
+		export(table, file, null);
+	}
+
+	/**
+	 * Writes the header and the given rows of the table (view indices, in the order given) to the file, or
+	 * every row when rows is null.
+	 */
+	static void export(JTable table, File file, int[] rows) throws IOException {
 		try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
 			StringBuilder line = new StringBuilder();
 			for (int c = 0; c < table.getColumnCount(); c++) {
 				line.append(c > 0 ? "\t" : "").append(table.getColumnName(c));
 			}
 			out.println(line);
-			for (int r = 0; r < table.getRowCount(); r++) {
-				line.setLength(0);
-				for (int c = 0; c < table.getColumnCount(); c++) {
-					Object value = table.getValueAt(r, c);
-					line.append(c > 0 ? "\t" : "").append(value == null ? "" : value);
+			if (rows == null) {
+				for (int r = 0; r < table.getRowCount(); r++) {
+					printRow(out, line, table, r);
 				}
-				out.println(line);
+			} else {
+				for (int r : rows) {
+					printRow(out, line, table, r);
+				}
 			}
 		}
 	}
+
+	/** Prints one row of the table (a view index) as a line of tab separated values. */
+	private static void printRow(PrintWriter out, StringBuilder line, JTable table, int row) {
+		line.setLength(0);
+		for (int c = 0; c < table.getColumnCount(); c++) {
+			Object value = table.getValueAt(row, c);
+			line.append(c > 0 ? "\t" : "").append(value == null ? "" : value);
+		}
+		out.println(line);
+	}
 }
